When the device is offline, asking for a student's notifications does nothing, and the screen gets no signal that the load never happened. A failed request is no clearer: it sets noDataStatus, exactly as a student with no notifications would. To try again, the screen also has to know which student was asked for last. The view model should tell the screen, in a form the layout can bind to, that the latest load did not go through, and let it repeat that load without supplying the student. Existing calls to getNotifications must keep working as they do now.

getNotifications does all its work inside the check on networkHelper.isNetworkConnected. When that check is false, the method returns without touching the loader, the list or noDataStatus, as its own comment says. If the screen is opened offline, noDataStatus therefore still has its initial value of false and the list is empty, so the user sees neither notifications nor an explanation.

The error callback has a different gap. It calls handleNetworkError, hides the loader and sets noDataStatus to true. An empty result leads to the same flag value, so a layout bound to noDataStatus cannot tell "this student has nothing" from "the request failed". In both situations the useful next step is to load again, but the view model does not keep the student number, so the caller has to remember it. That is awkward for the first load, which the view model starts itself during construction.

I will add an observable flag, canRetryNotifications, and a function, retryNotifications, backed by a private lastStudentUno. I considered setting noDataStatus in the offline case instead, but that would claim the student has no notifications when nobody has asked the server, and it would change what the flag means to existing bindings. Resending automatically when the connection returns would need a connectivity listener, which is a much larger change than a button the user can press.

The flag is decided at the start of every getNotifications call: it becomes true only if the device is offline and the student number is not null. I read the connection state once into a local, so the flag and the branch that sends the request cannot disagree. A null number is never offered for retry, because there is no student to load. An online call clears the flag immediately, and since retryNotifications does nothing while the flag is false, a second tap during a running request sends no duplicate.

Take student 17 requested offline. Today the call ends with no state changed. With the change, lastStudentUno is 17 and canRetryNotifications is true. Once the connection is back, retryNotifications calls getNotifications(17), the flag drops to false, and it stays false if the request succeeds. If that request fails, the flag becomes true again, while noDataStatus is set to true just as it is now.

Overlapping requests need care, because nothing here cancels an earlier one. Suppose student 17 is loading, the user switches to student 23, and then the request for 17 fails. Setting the flag unconditionally would offer a retry that reloads 23, whose own request may be running fine. So each callback compares its own studentUno with lastStudentUno before changing the flag. The success callback needs the same check: a late answer for 17 must not withdraw the retry for 23 if 23 was asked for offline. How late answers affect the list itself is a separate matter, and I leave it alone.

Property order matters too. Construction already starts the first load, and Kotlin runs property initialisers and init blocks in source order. If the new properties were declared after the init block, canRetryNotifications would still be null when that first call tried to set it, and construction would fail with a NullPointerException. I will put them beside noDataStatus and say why in a comment. The constructor keeps its single app parameter, so the generated factory still compiles, and NotificationsActivity can adopt the new members whenever its layout gains a button.

Tests should pin the offline call for a real number and for null, an error followed by a successful retry, and the late failure and late success for a student who is no longer the latest. They should also check that retryNotifications sends nothing while the flag is false, and that constructing the view model offline with a student in the session leaves the flag true.

@@ -4,6 +4,9 @@
  * student in the session, and getNotifications can be called again for another student to replace
  * the list. The request runs on the IO scheduler and its result is handled on the main thread,
  * with the loader shown until either callback runs.
+ *
+ * When the latest load was not sent because the device was offline, or its request failed,
+ * canRetryNotifications is set and retryNotifications repeats that load for the same student.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -27,6 +30,13 @@
                                             ) : BaseStudentsViewModel(app) {
     var notificationsItems = ObservableArrayList<Notifications>()
     var noDataStatus: ObservableField<Boolean> = ObservableField(false)
+
+    // True when the latest load was not sent or failed, so the layout can offer to try again.
+    // noDataStatus alone cannot show this, because it is also set for a student without items.
+    // Both properties must stay above init, which already calls getNotifications.
+    var canRetryNotifications: ObservableField<Boolean> = ObservableField(false)
+    private var lastStudentUno: Int? = null
+
     var notificationsItemBinding: ItemBinding<Notifications> =
         ItemBinding.of(BR.data, R.layout.row_notifications)
 
@@ -42,9 +52,24 @@
     }
 
 
+    /*
+     * Repeats the latest load for the same student. Does nothing unless canRetryNotifications is
+     * set, so a second tap while the repeated request is running sends no further request.
+     */
+    fun retryNotifications() {
+        if (canRetryNotifications.get() == true) {
+            getNotifications(lastStudentUno)
+        }
+    }
+
     fun getNotifications(studentUno:Int?){
-        // When offline, nothing is requested, and the loader, list and flag keep their values.
-        if (networkHelper.isNetworkConnected) {
+        val isConnected = networkHelper.isNetworkConnected
+        lastStudentUno = studentUno
+        // Without a student number there is nothing to repeat.
+        canRetryNotifications.set(!isConnected && studentUno != null)
+        // When offline, nothing is requested, and the loader, list and noDataStatus keep their
+        // values.
+        if (isConnected) {
             mShowLoader.value = true
             compositeDisposable.addAll(studentUno?.let {
                 userRepository.getIntMobileNotification(it)
@@ -52,6 +77,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ notifications ->
                         mShowLoader.value = false
+                        // A late answer for an earlier student must not withdraw the retry
+                        // offered for the latest one.
+                        if (studentUno == lastStudentUno) {
+                            canRetryNotifications.set(false)
+                        }
                         // Clearing before refilling keeps a second call from appending to the
                         // previous student's items.
                         notificationsItems.clear()
@@ -70,6 +100,10 @@
                         // noDataStatus is set.
                         handleNetworkError(it)
                         it.printStackTrace()
+                        // Only a failure for the latest student can be retried.
+                        if (studentUno == lastStudentUno) {
+                            canRetryNotifications.set(true)
+                        }
                         mShowLoader.value = false
                         noDataStatus.set(true)
                     })
